Comment pages open with a broken URL when the comment link has a "#" fragment. A link with only a fragment gets the comment parameters tacked onto the fragment, so the page never receives them. The parameters should always go into the query, ahead of the fragment.

onLoadError builds the comment page URL by checking whether "?" and "#" occur past the first character. With both present it replaces every "#" with "&query#". With exactly one present it appends "&query". With neither it appends "?query". The one-marker case is wrong whenever that marker is "#". For "a#f" the result is "a#f&Q", so the whole parameter string sits inside the fragment and never reaches the server: no showinput flag, no commentcnt, no biz string.

The both-present case is also fragile. For "a#/p?x=1", where the "?" lives inside the fragment, the result is "a&Q#/p?x=1". The base then has no "?" at all. Because String.replace replaces every occurrence, "a?x=1#f#g" becomes "a?x=1&Q#f&Q#g".

I want one rule. Cut the URL at the first "#". Choose "&" or "?" depending on whether the part before the cut already has a query. Append the parameters there, then put the fragment back unchanged. I'm moving this into a small private static helper next to toPicInfoList so onLoadError stays readable. Patching the three branches in place would still have to special-case the fragment in each branch. I'm also dropping the "past the first character" test, since a marker at index 0 means the same as anywhere else.

With the new rule, "a" gives "a?Q" and "a?x=1" gives "a?x=1&Q", the same as today. "a?x=1#f" gives "a?x=1&Q#f", also the same as today. The changes include "a#f", which becomes "a?Q#f", and "a#/p?x=1", which becomes "a?Q#/p?x=1". A URL ending in a bare "?" still gets "&Q" after it, as it does now, which is harmless. The query text itself and the message sent with MSG_OPEN_URL are untouched. Tests should pin the fragment-only case, the "?" inside a fragment, and the repeated "#" case, and confirm the plain cases keep today's output.

@@ -443,6 +443,21 @@
         return new ArrayList(uniquePics);
     }
 
+    /**
+     * Adds query to url as query parameters in front of any "#" fragment, which is kept as it is.
+     * "a" gives "a?Q", "a?x=1#f" gives "a?x=1&Q#f" and "a#f" gives "a?Q#f".
+     */
+    private static String appendQuery(String url, String query)
+    {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        String withQuery = base + separator + query;
+        if (hashIndex >= 0)
+            return withQuery + url.substring(hashIndex);
+        return withQuery;
+    }
+
     @Override
     public final Object queryMessage(Message message)
     {
@@ -510,19 +525,9 @@
                 else
                     bizParams = "uc_biz_str=S:custom|C:comment|K:true|N:true";
                 String query = bizParams + "&" + "commentcnt" + "=" + commentCount;
-                String url;
-                // Placement depends on "?" and "#" found past the first character. With both, the
-                // query goes in front of the fragment, so "a?x=1#f" becomes "a?x=1&Q#f". With only
-                // one of them it is appended after "&", and with neither it starts a new query
-                // with "?".
-                if (commentUrl.indexOf("?") > 0 && commentUrl.indexOf("#") > 0)
-                    url = commentUrl.replace("#", "&" + query + "#");
-                else
-                if (commentUrl.indexOf("?") > 0 || commentUrl.indexOf("#") > 0)
-                    url = commentUrl + "&" + query;
-                else
-                    url = commentUrl + "?" + query;
-                urlParams.url = url;
+                // The query always goes in front of the fragment, so the comment page gets the
+                // parameters even when the URL carries only a "#" part.
+                urlParams.url = appendQuery(commentUrl, query);
                 Message message = new Message();
                 message.obj = urlParams;
                 message.what = MessageIds.MSG_OPEN_URL;
